The learn settings screen tests start from only one set of stored values: nickname Hanako, daily goal 30, mode 3, volume 40 and the red sheet on. A screen that always showed those values would look correct. No test opens the screen again after the steps either, so nothing proves that a user who comes back finds the changed settings. Please let a test choose its own starting values, and cover the screen with a different set of stored settings and after closing and reopening it. The existing tests keep their present starting values and checks.

The weakness is in the shared starting point. storeSettings() takes no arguments and writes fixed values: nickname Hanako, daily goal 30, mode 3, volume 40, study mode EnglishToJapanese and the red sheet on. Both existing tests call it, so every screen they build opens on the same stored data. A test that wants anything else has to write to AppPreferences and SettingsStore again by hand after the call.

One fixed set of values proves less than it seems to. If the screen ignored the store and simply carried 40, 30 and Hanako as its own initial texts, checks against those same values would still pass. The same holds for an option that is always drawn as selected or a switch that is always on. Only a second set of values, different in each of these settings, separates a screen that reads the store from one that happens to agree with it.

The second gap is the round trip. The first test takes three steps: volume up, the test option, and daily goal down. The comment after them says that volume 40 becomes 50, that mode 2 is stored and that daily goal 30 becomes 20, each without a confirm action. That describes saving. What a user notices is whether the screen shows those values the next time it opens, and a mismatch between how a value is written and how it is read on opening would appear only there.

For the first gap I give storeSettings parameters whose defaults are the present values. Called with no arguments it still writes Hanako, 30, 3, 40 and true, so the two existing tests start exactly where they do now. A new test names only what it wants different. A second function with another hard-coded set would also work, but it would repeat every setter call and could drift from the first when a setting is added.

I leave the study mode out of the parameters. It stays EnglishToJapanese for every test, because the cases I want do not need another value, and the KDoc says so plainly. A parameter that no test passes would only suggest coverage that does not exist.

The values for the second set deserve some care. I choose daily goal 20, mode 2 and volume 50, because the comment on the three steps already names these as results of stepping from the defaults. They are therefore values that the screen itself can store, and I need no assumption about the upper or lower limit of either counter. An arbitrary number such as 37 might be rounded or refused, and then the test would fail for a reason unrelated to its purpose.

Mode is the one place where I infer something. The first test's comment says that stored mode 3 shows the card option selected and the test option not selected, and that choosing the test option stores mode 2. I take from this that stored mode 2 shows the test option selected and the card option not selected. I check both views, since a screen that highlighted both options would pass a check on the test option alone.

In concrete terms, storeSettings() today always leads to a screen on which volume 40 and daily goal 30 are the right texts. With nickname = "Taro", dailyGoal = 20, mode = 2, volume = 50 and redSheet = false, the expected screen shows 50 and 20, has the test option selected, has the red sheet switch off and greets Taroさん. A screen stuck on the old values fails on the very first of these checks.

The reopening case starts from the defaults, takes the three steps, destroys the first controller and then builds a second one. The second activity is a new instance with its own views, so it cannot reuse text that the first one left on screen. It must show 50 and 20 with the test option selected. I also check that the red sheet switch is still on and the header still reads Hanakoさん, because a step that saved one setting by overwriting others would otherwise go unnoticed.

Recreating the same activity would be a weaker way to test this. Recreation can carry saved instance state over, so a value might survive without ever being read back from the store. Destroying the controller and building a fresh one from createIntent corresponds to leaving the screen and entering it again, which is the situation I care about.

With four tests and five screens opened in total, the opening sequence would be repeated too often. The two existing tests already spell out buildActivity, createIntent, setup and the looper idle in full, differing only in request code 1 or 2. I move this into openScreen(requestCode), which returns the ActivityController, so that each test can still get the activity and destroy the controller itself. Naming that return type requires one import from Robolectric, which the tests already use.

The three taps go into takeSteps for the same reason, since the reopening test must perform exactly what the first test performs. The important detail is the looper idle after each click: the present comment explains that ButterKnife's click listeners take one click a frame. Without the idle between taps, the second and third clicks could be swallowed. I keep the idle inside the loop and carry the explanation over to the helper's KDoc.

Teardown stays written out in the tests. Each one destroys its controller and idles the main looper so that posted work runs before the test ends. In the reopening test this happens twice, and the first time matters for more than tidiness: work posted by the first screen's teardown finishes before the second screen opens, so it cannot interfere with what is read there.

The file's opening comment needs correcting too, because it says that each test stores the same settings and speaks of both tests. It should describe all four and say that every controller a test builds is destroyed. Only test code is involved, so the screen behaves as before. The new cases still have to be run against the real screen, chiefly to confirm my reading of stored mode 2.

@@ -1,10 +1,12 @@
 /*
  * Drives the older learn settings screen under Robolectric against a local backend. Each test
- * stores the same settings, builds the screen from createIntent with a request code, drains the
+ * stores its settings, builds the screen from createIntent with a request code, drains the
  * main looper, and then checks the views or the store after clicks. The first test reads the
  * stored values back from the views, steps three of them, and follows a drawer entry back to the
- * opener. The second asks for a paid study mode without pro. Both tests destroy their controller
- * and idle the looper once more, so the teardown's posted work runs inside the test.
+ * opener. The second asks for a paid study mode without pro. The third starts from other stored
+ * values, and the fourth opens the screen again after the three steps. Every test destroys each
+ * controller it builds and idles the looper once more, so the teardown's posted work runs inside
+ * the test.
  */
 package link.mikan.mikanandroid.ui.home
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
@@ -75,26 +78,45 @@
     }
 
     /**
-     * Gives every test the same starting point: nickname Hanako, daily goal 30, mode 3, volume 40,
-     * the English-to-Japanese study mode and the red sheet on.
-     */
-    private fun storeSettings() {
-        AppPreferences.getInstance().setNickname(app, "Hanako")
-        AppPreferences.getInstance().setDailyGoal(app, 30)
-        SettingsStore.setMode(app, 3)
-        SettingsStore.setVolume(app, 40)
+     * Stores the settings a test starts from. Without arguments they are nickname Hanako, daily
+     * goal 30, mode 3, volume 40 and the red sheet on; a test names only the values it wants
+     * different. The study mode is English-to-Japanese for every test.
+     */
+    private fun storeSettings(nickname: String = "Hanako", dailyGoal: Int = 30, mode: Int = 3,
+        volume: Int = 40, redSheet: Boolean = true) {
+        AppPreferences.getInstance().setNickname(app, nickname)
+        AppPreferences.getInstance().setDailyGoal(app, dailyGoal)
+        SettingsStore.setMode(app, mode)
+        SettingsStore.setVolume(app, volume)
         SettingsStore.setStudyMode(app, "EnglishToJapanese")
-        SettingsStore.setRedSheetEnabled(app, true)
+        SettingsStore.setRedSheetEnabled(app, redSheet)
+    }
+
+    /** Opens a new screen from createIntent with the opener's request code. */
+    private fun openScreen(requestCode: Int): ActivityController<LegacyLearnSettingActivity> {
+        val controller = Robolectric.buildActivity(LegacyLearnSettingActivity::class.java,
+            LegacyLearnSettingActivity.createIntent(app, requestCode)).setup()
+        // setup() takes the lifecycle to resumed, and idling runs what the screen posted while
+        // starting, so the views hold the stored values before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Taps volume plus, the test option and daily goal minus, once each. ButterKnife's click
+     * listeners take one click a frame, so the looper runs between taps.
+     */
+    private fun takeSteps(activity: Activity) {
+        for (id in listOf(R.id.button_plus, R.id.test_on_text_view, R.id.button_daily_minus)) {
+            activity.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun showsTheStoredSettingsAndSavesAStep() {
         storeSettings()
-        val controller = Robolectric.buildActivity(LegacyLearnSettingActivity::class.java,
-            LegacyLearnSettingActivity.createIntent(app, 1)).setup()
-        // setup() takes the lifecycle to resumed, and idling runs what the screen posted while
-        // starting, so the views hold the stored values before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openScreen(1)
         val activity = controller.get()
 
         // Stored mode 3 shows as the card option selected and the test option not selected.
@@ -108,11 +130,7 @@
         // The header appends さん to the stored nickname Hanako.
         assertEquals("Hanakoさん", activity.findViewById<TextView>(R.id.nav_header_text_view).text.toString())
 
-        // ButterKnife's click listeners take one click a frame: the looper runs between taps
-        for (id in listOf(R.id.button_plus, R.id.test_on_text_view, R.id.button_daily_minus)) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        takeSteps(activity)
         // Volume 40 plus one step gives 50, both on screen and in the store. Choosing the test
         // option stores mode 2, and daily goal 30 minus one step gives 20. Each step is saved with
         // no confirm action.
@@ -137,9 +155,7 @@
     fun aPaidModeWithoutProOpensTheRecommendationAndKeepsTheStoredMode() {
         storeSettings()
         // Request code 2 here; this test only checks the study mode choice.
-        val controller = Robolectric.buildActivity(LegacyLearnSettingActivity::class.java,
-            LegacyLearnSettingActivity.createIntent(app, 2)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openScreen(2)
         val activity = controller.get()
 
         activity.findViewById<View>(R.id.japanese_to_english_text_view).performClick()
@@ -151,4 +167,44 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun showsOtherStoredSettings() {
+        // Every value differs from the defaults, so a screen that ignores the store fails here.
+        storeSettings(nickname = "Taro", dailyGoal = 20, mode = 2, volume = 50, redSheet = false)
+        val controller = openScreen(1)
+        val activity = controller.get()
+
+        assertEquals("50", activity.findViewById<TextView>(R.id.word_count_text_view).text.toString())
+        assertEquals("20", activity.findViewById<TextView>(R.id.daily_goal_word_count_text_view).text.toString())
+        // Stored mode 2 is the test option.
+        assertTrue(activity.findViewById<TextView>(R.id.test_on_text_view).isSelected)
+        assertFalse(activity.findViewById<TextView>(R.id.card_on_text_view).isSelected)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_red_sheet).isChecked)
+        assertEquals("Taroさん", activity.findViewById<TextView>(R.id.nav_header_text_view).text.toString())
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedSteps() {
+        storeSettings()
+        val first = openScreen(1)
+        takeSteps(first.get())
+        first.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new activity with its own views: the stepped values can only come from the store.
+        val reopened = openScreen(1)
+        val activity = reopened.get()
+        assertEquals("50", activity.findViewById<TextView>(R.id.word_count_text_view).text.toString())
+        assertEquals("20", activity.findViewById<TextView>(R.id.daily_goal_word_count_text_view).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.test_on_text_view).isSelected)
+        assertFalse(activity.findViewById<TextView>(R.id.card_on_text_view).isSelected)
+        // The settings no step touched still show as stored.
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_red_sheet).isChecked)
+        assertEquals("Hanakoさん", activity.findViewById<TextView>(R.id.nav_header_text_view).text.toString())
+        reopened.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
